When a read fails, the reader only says "41". It has a `lastError` field, but every read resets it to 0 and nothing ever gives it a meaningful value. A caller cannot tell any of these apart:

- no tag in the intent
- a tag that would not connect
- a card that stopped answering
- a reply too long for the buffer
- a card type that is not supported

Some failures also crash the caller instead of failing cleanly. A malformed birthday, nation or sex field throws out of `readCard`, and an EID reader that returns null throws too. Callers need to learn why a read failed, and these cases should become ordinary failures.

Today `lastError` is declared as `int lastError = 0`, and the read entry points only reset it. `readCard` sets it to 0 at the top. `readCardWithType` does the same, and its EID and passport branches set it to 0 again right after choosing the type. That leaves no way for an application to explain a 41 to its user or to its logs. The information does exist along the way. `readCard` returns early in distinct places: a null `cardReader`, a null NfcB from the intent, and a tag that is not connected after `connect`. The native callback `callBackExtendIdDeviceProcess` and the USB callback `onResult` each return false for several distinct reasons. All of that collapses into one boolean from the native reader and then into 41.

The plan is to give each of those causes a public integer code next to `lastError`. I will also add a public `getLastError` and a `getLastErrorMessage` that returns a short description. The field keeps its name, type and package visibility, so anything in the package that reads it still works. Its value after a successful read is still 0, which I name `ERROR_NONE`. I am using int constants rather than an enum because the field is already an int and the reads already speak in ints (90 and 41). An enum would change the field's type.

The subtle part is ordering. The interesting failures happen inside the callbacks, which run on behalf of the native reader while `getTwoCardInfo` is in progress. After the native reader returns false, `readCard` only knows "it failed". If `readCard` then stored a generic code, it would overwrite the real cause recorded a moment earlier. So callbacks and the generic fallback go through a small private `recordError` that writes only while `lastError` is still `ERROR_NONE`. The first cause of a read survives. Early returns that are themselves the whole story assign directly: no reader, no tag, tag not connected, parse failure.

The opposite problem also exists. The native reader may retry after a command that got an empty reply. If it then succeeds, a stale `ERROR_NO_REPLY` would sit in `lastError` next to a 90. For that reason the success path of `readCard` assigns `ERROR_NONE` once the card data is decoded. So the contract is simple: 90 always comes with `ERROR_NONE`, and 41 comes with the first recorded reason.

In `callBackExtendIdDeviceProcess`, two guards get codes:
- A null relay or a null transport records `ERROR_NO_TRANSPORT`.
- An empty reply judged by `JNIReadTwoCard.isZero` records `ERROR_NO_REPLY`. That includes a null reply left by a transceive IOException, as the existing comment explains.

The length check `respLength > Byte.MAX_VALUE || respLength + 1 > info.length` records `ERROR_REPLY_TOO_LONG`. The redundant `nfcB == null` test after the cast cannot fire once `transport` is non-null, so I leave it as it is.

In `onResult`, the passport-channel shortcut stays first and untouched. The missing connection or endpoint check records `ERROR_USB_NOT_READY`, and the `len < 65` check records `ERROR_USB_BUFFER`. Both transfer paths record `ERROR_USB_TRANSFER` when the count is not 64. Their return values stay exactly `infoLength == 64` and `outLength == 64`.

In `readCard`, an IOException from `nfcB.connect()` is printed and the read carries on. I keep that behaviour, because the native reader is still handed the tag. But I record `ERROR_CONNECT` through `recordError`, so a read that then fails blames the connect rather than the first unanswered command.

The second half of the request is the crashes. `parseCardInfo` catches only UnsupportedEncodingException. If the birthday is shorter than eight characters, one of the `substring` calls throws StringIndexOutOfBoundsException. A non-numeric nation or sex code throws NumberFormatException. Both escape `readCard`, and through it `readCardWithType`. Rather than rewrite `parseCardInfo`, I wrap the call in `readCard` in a catch for RuntimeException, which records `ERROR_PARSE` and leaves `result` at 41. `twoCardInfo` was zeroed just before the native read and is only replaced on a clean decode, so the documented "on failure it stays zeroed" remains true. Keeping `parseCardInfo` itself unchanged matters because it is package-visible and may be called directly. Its javadoc still correctly says the parse and substring errors reach its caller.

Detection needs its own treatment. `detectCardType` returns eUnKwon for two different situations:
- there is nothing to probe: a non-TECH_DISCOVERED action, no tag extra, or an exception such as a null action;
- the card answered no probe.

Probing also calls `cardReader.isTwoCard`, which probably drives the same callback. A passport card would then leave a spurious `ERROR_NO_REPLY` behind. I move the existing body into a private `probeCardType`. It sets `ERROR_NO_CARD` at the two early returns, and in its catch when the type is still eUnKwon. `detectCardType` becomes a thin wrapper around it:
- it starts from `ERROR_NONE` and calls the probe;
- it clears `lastError` when a type was found;
- it otherwise turns anything other than `ERROR_NO_CARD` into `ERROR_UNSUPPORTED_CARD`.

That keeps the existing probe order, the log lines and the return values identical, and the method keeps its name and signature.

In `readCardWithType`, the EID and passport branches return 41 for a null `cardReader`, and they now record `ERROR_NO_READER` first. The EID branch tests `cardInfoJson.length() > 0`, which its own comment admits throws on a null return. I make it null-safe and record `ERROR_EID_READ` for a null or empty result. That is a behaviour change callers will notice: 41 instead of a NullPointerException. The request asks for exactly that. The passport branch returns `PassportReader`'s own code, whose meaning this class does not define, so I leave its result untouched and do not invent a mapping. At the end, the fall-through for an undetected or unrecognised requested type records `ERROR_UNSUPPORTED_CARD`, unless detection already explained itself.

Two examples show the difference. The first is an intent whose action is NDEF_DISCOVERED, passed with eUnKwon. Today the early return in detection leads to 41 with `lastError` 0. Afterwards it is still 41, but `lastError` is 12, `ERROR_NO_CARD`. The second is a card whose birthday decodes to "199001". Today `readCard` throws StringIndexOutOfBoundsException out of `parseCardInfo`. Afterwards it returns 41 with `lastError` 11, `ERROR_PARSE`, and `twoCardInfo` is still zeroed.

A third case shows the ordering. A 200-byte reply makes the callback return false with `ERROR_REPLY_TOO_LONG`, 6. The native read then fails, and `recordError(ERROR_READ_FAILED)` leaves the 6 in place.

Tests should pin down several things:
- 90 always comes with `getLastError() == ERROR_NONE`, even when a callback failed earlier in the same read.
- The first recorded cause wins over `ERROR_READ_FAILED`.
- Each early return of `readCard` reports its own code.
- Malformed birthday, nation and sex fields give 41 and `ERROR_PARSE` rather than an exception.
- Detection distinguishes `ERROR_NO_CARD` from `ERROR_UNSUPPORTED_CARD`.
- A null EID result gives 41 and `ERROR_EID_READ`.
- `onResult` in passport-channel mode still returns true without touching `lastError`.

@@ -109,7 +109,105 @@
    */
   boolean passportChannel = false;
 
+  /**
+   * Reason for the most recent failed read, one of the ERROR_ codes below. Every read starts from
+   * ERROR_NONE, and a successful ID card read ends with it. Within one read the first recorded
+   * cause is kept, so a generic code reported later never hides a more specific one. A passport
+   * read reports through PassportReader's own return code instead, apart from a missing reader.
+   */
   int lastError = 0;
+
+  /** No failure recorded. */
+  public static final int ERROR_NONE = 0;
+  /** The native card reader is not available. */
+  public static final int ERROR_NO_READER = 1;
+  /** The intent carried no NfcB tag. */
+  public static final int ERROR_NO_TAG = 2;
+  /** The tag could not be connected. */
+  public static final int ERROR_CONNECT = 3;
+  /** A card command reached the callback without a usable transport. */
+  public static final int ERROR_NO_TRANSPORT = 4;
+  /** The card gave an empty reply to a command, or the transceive failed. */
+  public static final int ERROR_NO_REPLY = 5;
+  /** The card's reply did not fit in the command buffer. */
+  public static final int ERROR_REPLY_TOO_LONG = 6;
+  /** The USB connection or one of its endpoints was not set up. */
+  public static final int ERROR_USB_NOT_READY = 7;
+  /** The buffer handed to the USB callback was shorter than 65 bytes. */
+  public static final int ERROR_USB_BUFFER = 8;
+  /** A USB bulk transfer did not move 64 bytes. */
+  public static final int ERROR_USB_TRANSFER = 9;
+  /** The native reader failed without a more specific cause being recorded. */
+  public static final int ERROR_READ_FAILED = 10;
+  /** The card data could not be decoded into its fields. */
+  public static final int ERROR_PARSE = 11;
+  /** There was no tag to probe, or probing the card failed. */
+  public static final int ERROR_NO_CARD = 12;
+  /** The card answered none of the probes, or the requested type cannot be read. */
+  public static final int ERROR_UNSUPPORTED_CARD = 13;
+  /** The EID reader returned no card data. */
+  public static final int ERROR_EID_READ = 14;
+
+  /**
+   * Returns the reason for the most recent failed read as one of the ERROR_ codes, or ERROR_NONE
+   * when nothing has failed.
+   */
+  public final int getLastError()
+  {
+    return lastError;
+  }
+
+  /**
+   * Returns a short description of getLastError, meant for logs and diagnostics.
+   */
+  public final String getLastErrorMessage()
+  {
+    switch (lastError)
+    {
+    case ERROR_NONE:
+      return "no error";
+    case ERROR_NO_READER:
+      return "card reader not available";
+    case ERROR_NO_TAG:
+      return "no NfcB tag in the intent";
+    case ERROR_CONNECT:
+      return "tag could not be connected";
+    case ERROR_NO_TRANSPORT:
+      return "no transport for card commands";
+    case ERROR_NO_REPLY:
+      return "card did not reply";
+    case ERROR_REPLY_TOO_LONG:
+      return "card reply too long for the buffer";
+    case ERROR_USB_NOT_READY:
+      return "USB connection not ready";
+    case ERROR_USB_BUFFER:
+      return "USB buffer too small";
+    case ERROR_USB_TRANSFER:
+      return "USB transfer incomplete";
+    case ERROR_READ_FAILED:
+      return "card read failed";
+    case ERROR_PARSE:
+      return "card data could not be decoded";
+    case ERROR_NO_CARD:
+      return "no card to probe";
+    case ERROR_UNSUPPORTED_CARD:
+      return "card type not supported";
+    case ERROR_EID_READ:
+      return "EID read returned no data";
+    default:
+      return "unknown error " + lastError;
+    }
+  }
+
+  /**
+   * Records code unless an earlier failure of the same read is already recorded, so the first
+   * cause survives the generic codes that follow it.
+   */
+  private void recordError(int code)
+  {
+    if (lastError == ERROR_NONE)
+      lastError = code;
+  }
 
   public TwoGeneralCardReader(Context context, ActiveCallBack back)
   {
@@ -273,12 +371,16 @@
     if (passportChannel == true)
       return true;
     int len = info.length;
-    if ((this.usbConnection == null) || (this.inEndpoint == null) || (this.outEndpoint == null))
+    if ((this.usbConnection == null) || (this.inEndpoint == null) || (this.outEndpoint == null)){
+      recordError(ERROR_USB_NOT_READY);
       return false;
+    }
     // 65 bytes are needed because a 64-byte block is shifted up one position to make room for the
     // length prefix.
-    if (len < 65)
+    if (len < 65){
+      recordError(ERROR_USB_BUFFER);
       return false;
+    }
     if (true == success)
     {
       // Clearing the first byte lets a non-zero first byte signal that data arrived. Polling runs
@@ -299,10 +401,14 @@
         }
         i++;
       }while(i <= 3000);
+      if (infoLength != 64)
+        recordError(ERROR_USB_TRANSFER);
       return (infoLength == 64);
     }
     // The non-success path sends the buffer as is rather than waiting for data.
     int  outLength = usbConnection.bulkTransfer(inEndpoint, info, 64, 3000);
+    if (outLength != 64)
+      recordError(ERROR_USB_TRANSFER);
     return (outLength == 64);
   }
 
@@ -325,13 +431,17 @@
     // otherwise. A mismatch throws ClassCastException.
     if(passportChannel == true){
       ApduRelay relay = (ApduRelay)transport;
-      if (relay == null)
+      if (relay == null){
+        recordError(ERROR_NO_TRANSPORT);
         return false;
+      }
       reply = relay.RequestCmd(transport, command);
     }
     else{
-      if (transport == null)
+      if (transport == null){
+        recordError(ERROR_NO_TRANSPORT);
         return false;
+      }
       NfcB nfcB = (NfcB)transport;
       if (nfcB == null)
         return false;
@@ -344,9 +454,11 @@
 
     }
     // JNIReadTwoCard.isZero decides which replies count as empty. A transceive IOException leaves
-    // reply null and is judged the same way.
-    if (JNIReadTwoCard.isZero(reply))
+    // reply null and is judged the same way. Both are recorded as ERROR_NO_REPLY.
+    if (JNIReadTwoCard.isZero(reply)){
+      recordError(ERROR_NO_REPLY);
       return false;
+    }
     int respLength;
     // A reply ending in 90 00 00 loses its last byte. Example: 5 bytes ending 90 00 00 become 4
     // bytes ending 90 00. Other replies are kept whole.
@@ -359,8 +471,10 @@
     else
     	respLength = reply.length;
     // The length must fit in one signed byte, and the reply plus its prefix must fit in info.
-    if (respLength > Byte.MAX_VALUE || respLength + 1 > info.length)
+    if (respLength > Byte.MAX_VALUE || respLength + 1 > info.length){
+      recordError(ERROR_REPLY_TOO_LONG);
       return false;
+    }
     info[0] = (byte)respLength;
     System.arraycopy(reply, 0, info, 1, respLength);
     return true;
@@ -368,7 +482,8 @@
 
   /**
    * Reads a second-generation ID card and returns 90 on success, 41 otherwise. On success
-   * twoCardInfo is replaced by the decoded result; on failure it stays zeroed.
+   * twoCardInfo is replaced by the decoded result; on failure it stays zeroed and lastError says
+   * why. Card data that cannot be decoded fails the read with ERROR_PARSE instead of throwing.
    */
   public final int readCard(String userId, Intent intent, ApduRelay relay)
   {
@@ -376,8 +491,10 @@
     // 41 is the failure code shared with readCardWithType.
     int result = 41;
     cardType = eCardType.eTwoGeneralCard;
-    if (cardReader == null)
+    if (cardReader == null){
+      lastError = ERROR_NO_READER;
       return result;
+    }
     java.lang.Object transport = relay;
     NfcB nfcB = null;
     if (intent != null)
@@ -386,15 +503,21 @@
       // The tag from the intent takes precedence over relay as the transport passed to the native
       // reader.
       nfcB = NfcB.get((Tag) intent.getParcelableExtra("android.nfc.extra.TAG"));
-      if (nfcB == null)
+      if (nfcB == null){
+        lastError = ERROR_NO_TAG;
         return result;
+      }
       try
       {
         nfcB.connect();
         if (!nfcB.isConnected()) {
+          lastError = ERROR_CONNECT;
           return result;
         }
       }catch( IOException e){
+        // The read still goes ahead, but if it then fails the connect failure is what gets
+        // reported.
+        recordError(ERROR_CONNECT);
         e.printStackTrace();
       }
       transport = nfcB;
@@ -422,9 +545,24 @@
         }
       }
     }
-    if(success){
-      result = 90;
-      twoCardInfo = parseCardInfo(cardByteArray);
+    if(!success){
+      // A failure recorded by the callbacks during the read is kept; otherwise the native
+      // reader's failure is reported as is.
+      recordError(ERROR_READ_FAILED);
+    }
+    else{
+      // Malformed fields, such as a short birthday or a non-numeric nation or sex code, throw
+      // runtime exceptions from parseCardInfo. They fail the read like any other card error, and
+      // twoCardInfo keeps the zeroed state it was given above.
+      try{
+        twoCardInfo = parseCardInfo(cardByteArray);
+        // Callback failures the native reader recovered from are not reported after a good read.
+        lastError = ERROR_NONE;
+        result = 90;
+      }catch(RuntimeException e){
+        e.printStackTrace();
+        lastError = ERROR_PARSE;
+      }
     }
     return result;
   }
@@ -732,9 +870,28 @@
 
   /**
    * Probes the card in a fixed order: ID card, then passport, then EID. The first match wins;
-   * anything else gives eUnKwon.
+   * anything else gives eUnKwon. lastError is ERROR_NONE when a type is found, ERROR_NO_CARD when
+   * there was no tag to probe or probing failed, and ERROR_UNSUPPORTED_CARD when every probe
+   * answered no.
    */
   eCardType detectCardType(Intent intent, ApduRelay relay)
+  {
+    lastError = ERROR_NONE;
+    eCardType detected = probeCardType(intent, relay);
+    // Probing may send commands that fail through the callback; such failures only mean the card
+    // is not of that type, so they give way to the detection outcome.
+    if (detected != eCardType.eUnKwon)
+      lastError = ERROR_NONE;
+    else if (lastError != ERROR_NO_CARD)
+      lastError = ERROR_UNSUPPORTED_CARD;
+    return detected;
+  }
+
+  /**
+   * Runs the probes for detectCardType. It sets lastError to ERROR_NO_CARD itself when there is
+   * nothing to probe or probing throws; detectCardType settles every other outcome.
+   */
+  private eCardType probeCardType(Intent intent, ApduRelay relay)
   {
       eCardType declaredCardType = eCardType.eUnKwon;
     // With an intent, only TECH_DISCOVERED intents carrying a tag are probed; without one, the
@@ -745,10 +902,12 @@
       {
         String action = intent.getAction();
         if(!action.equals("android.nfc.action.TECH_DISCOVERED")){
+          lastError = ERROR_NO_CARD;
           return declaredCardType;
         }
         Parcelable parcel = intent.getParcelableExtra("android.nfc.extra.TAG");
         if(parcel == null){
+          lastError = ERROR_NO_CARD;
           return declaredCardType;
         }
         Tag tag = (Tag)parcel;
@@ -802,7 +961,9 @@
       catch (Exception e)
       {
         // Any unexpected failure, such as an intent with no action, yields the type decided so
-        // far, normally eUnKwon.
+        // far, normally eUnKwon, and then counts as having no card to probe.
+        if (declaredCardType == eCardType.eUnKwon)
+          lastError = ERROR_NO_CARD;
         return declaredCardType;
       }
     }
@@ -842,8 +1003,10 @@
   	}
     // The EID path still requires cardReader, even though only eidReader is used.
     if(type == eCardType.eEidCard){
-      if (cardReader == null)
+      if (cardReader == null){
+        lastError = ERROR_NO_READER;
         return result;
+      }
       cardType = type;
       lastError = 0;
       String cardInfoJson;
@@ -856,18 +1019,21 @@
           twoCardInfo.Zero();
           passportInfo.Zero();
           cardInfoJson = eidReader.readEid(intent, this, appType);
-          // Success means EidReader returned a non-empty JSON string; a null return would throw
-          // here.
-          if (cardInfoJson.length() > 0)
+          // Success means EidReader returned a non-empty JSON string; a null or empty return is
+          // reported as ERROR_EID_READ.
+          if (cardInfoJson != null && cardInfoJson.length() > 0)
             return 90;
+          lastError = ERROR_EID_READ;
         }
       }
       return result;
     }
     if (type == eCardType.ePassportCard)
     {
-      if (cardReader == null)
+      if (cardReader == null){
+        lastError = ERROR_NO_READER;
         return result;
+      }
       cardType = type;
       lastError = 0;
       if (passportReader == null)
@@ -887,7 +1053,10 @@
       return readCard(userId, intent, relay);
     }
     // An undetected or unsupported type returns 41 without touching cardType or the result
-    // holders.
+    // holders. Detection has already recorded why; a requested type this method cannot read is
+    // reported as unsupported.
+    if (lastError == ERROR_NONE)
+      lastError = ERROR_UNSUPPORTED_CARD;
     return result;
   }
 
